When the MOU API answers HTTP 200 but the reply cannot be turned into a MouResponse, callers cannot always tell what happened. A JAXB parse failure is reported as AUA status "500". Any other failure during conversion returns a response with no failure code at all. In neither case is the reply body logged. Every unreadable 200 reply should come back as a failure with AUA status "500", and its body should be logged.

For a 200 reply with an entity, `execute` reads the body into `responseString` and hands it to `convertXMLResponseToMouResponse`. That method catches only `JAXBException`. In that case it logs "Error while processing Auth Request" and returns a response with success false and AUA status code "500". Anything else thrown during conversion escapes to the inner catch in `execute`, which only logs "Error while unmarshiling the xml". The local `mouResponse` is never reassigned, so it is still the fresh `new MouResponse()` from the top of `execute`. No success flag is set explicitly and no AUA status code is set. A probable trigger is the parser returning null and `getRet()` then throwing. The body is not logged on either path, although the comment above the post says it is read into a string so that it can be logged on failure. Only the non-200 branch actually logs it.

The fix is to make the inner catch in `execute` mark the response the same way the converter already marks a JAXB failure: `setSuccess(false)` and `setAuaStatusCode(String.valueOf(500))`. Both catches should also log `responseString`. I could widen the converter's catch to `Exception` instead. But the JAXB path already behaves correctly there, and the catch in `execute` is the one place that sees every failure the converter does not catch itself. Handling the leftovers at that point keeps the converter's documented contract unchanged. "500" matches what the converter uses, so callers see a single code for "reply could not be read". It also stays clearly apart from the "503" used when the post itself fails, and from the HTTP status copied for non-200 replies.

Edge cases are few. A 200 with no entity still goes to the else branch and is still reported with AUA status "200", because the guarded `if` is unchanged. A reply that parses but has `ret` other than Y is still a plain failure, with `err` copied only when it is non-blank. The new body logging uses `responseString`, which can still be null inside that branch when the entity has no content stream, and the string concatenation then logs "null". The `GatewayController` caller reads only the returned `MouResponse`, so it needs no change. It simply gets a status code where it previously got none. No texts returned to callers change. Only extra log lines appear.

Here are two examples. First, a 200 reply whose body is an HTML error page. Today the converter gets a `JAXBException` and returns success false with "500", but the page is not logged. With the change, the result is the same and the page content appears in the log. Second, a 200 reply whose conversion throws a `NullPointerException`. Today the caller gets a `MouResponse` with a null AUA status code and success left at its default. With the change, it gets success false and "500", and the body is logged.

A test should stub `postData` to return 200 with a non-XML body and assert success false and AUA status "500". A second test should force a runtime failure during conversion and assert the same two values. Previously that second case had a null AUA status code.

@@ -85,7 +85,12 @@
                 try {
                     mouResponse = convertXMLResponseToMouResponse(responseString);
                 } catch (Exception e) {
+                    // convertXMLResponseToMouResponse reports JAXB failures itself; anything else it
+                    // throws leaves the fresh response untouched, so it is marked failed the same way.
                     logger.error("Error while unmarshiling the xml", e);
+                    logger.error("Unparsed MOU API Response : " + responseString);
+                    mouResponse.setSuccess(false);
+                    mouResponse.setAuaStatusCode(String.valueOf(500));
                 }
             } else {
                 if (response.getStatusLine().getStatusCode() == 404) {
@@ -197,6 +202,7 @@
             mouResponse.setOerr(mouRes.getOerr());
         } catch (JAXBException e) {
             logger.error("Error while processing Auth Request", e);
+            logger.error("Unparsed MOU API Response : " + responseString);
             mouResponse.setSuccess(false);
             mouResponse.setAuaStatusCode(String.valueOf(500));
         }
